When a first hello arrives, the hub works through an endpoint's private state itself to decide whether the role is free and which handshake applies. Let the endpoint answer both questions, so that the rules for claiming a role are kept together. Behaviour must stay the same.

The hello branch looks up an endpoint and then reads its `ended`, `enabled`, `peer` and `listener` to decide whether to refuse. Right after that it reads `domain` and `invitation`, the first of them twice, to choose between the two forms of `LocalRefereeCodec.accept`. All of that is the endpoint's own state, yet the hub has to know how the fields combine. The negated chain of five conditions is also harder to read than the rule it expresses, and anyone changing that rule has to do it in the middle of the connection flow.

I move both decisions onto `Endpoint` as private methods: `canBind()` says whether a hello may claim the slot, and `accept()` picks the handshake form. The null check stays with the hub, because an unknown session has no endpoint to ask. I could fold everything into one method that also binds the peer, but the assignments to `peer.channel`, `peer.endpoint` and `endpoint.peer` touch both records, so they stay in the hub.

Order matters in one respect: `allowConnect()` belongs to the listener and may have effects of its own, so it must still be asked last and only when the endpoint is live and empty. Take an enabled, live endpoint whose `peer` is "A". Today `!endpoint.peer.isEmpty()` is true, the listener is not asked and "Role unavailable" is thrown. With `canBind()`, `peer.isEmpty()` is false, the listener is again not asked and the same exception follows. With `peer` empty and a willing listener, both forms go on to the handshake, using two arguments when `domain` is null and three otherwise.

`accept()` declares `throws Exception` so that whatever the codec raises passes through unchanged; the hello path already relies on an exception to drop the peer. A test should pin down that an ended, disabled or occupied endpoint refuses without consulting the listener, that a declining listener refuses too, and that endpoints with and without a domain each complete their own handshake.

@@ -183,14 +183,10 @@
                 // The hello is refused when its session is unknown, ended or disabled, already has
                 // a peer, or the listener declines. The exception drops the peer with AUTH_FAILED,
                 // keeping one peer per endpoint.
-                if(endpoint==null || endpoint.ended || !endpoint.enabled
-                        || !endpoint.peer.isEmpty() || !endpoint.listener.allowConnect()) {
+                if(endpoint==null || !endpoint.canBind()) {
                     throw new IllegalStateException("Role unavailable");
                 }
-                // Marker endpoints carry a domain and use the three-argument accept.
-                LocalRefereeCodec.ServerHandshake handshake = endpoint.domain==null
-                        ? LocalRefereeCodec.accept(endpoint.invitation, value)
-                        : LocalRefereeCodec.accept(endpoint.invitation, value, endpoint.domain);
+                LocalRefereeCodec.ServerHandshake handshake = endpoint.accept(value);
                 peer.channel = handshake.channel();
                 peer.endpoint = endpoint;
                 endpoint.peer = id;
@@ -398,6 +394,18 @@
             this.listener = listener;
         }
 
+        private boolean canBind() {
+            // The listener is asked last, and only while the endpoint is live and has no peer.
+            return !ended && enabled && peer.isEmpty() && listener.allowConnect();
+        }
+
+        private LocalRefereeCodec.ServerHandshake accept(byte[] hello) throws Exception {
+            // Marker endpoints carry a domain and use the three-argument accept.
+            return domain==null
+                    ? LocalRefereeCodec.accept(invitation, hello)
+                    : LocalRefereeCodec.accept(invitation, hello, domain);
+        }
+
         boolean connected() {
             Peer value = peers.get(peer);
             // Requires the endpoint and the hub both to be active, and the bound peer to be
